The ranking list loses its place when a page request fails. After a failed load-more, the next pull-up asks for the page after the missing one, so a block of rankings silently never appears. If a refresh fails, the next pull-up fetches rows already on screen. If the first load after a date, filter, sort or teacher change fails, the next pull-up mixes second-page results into the old list. Loading more should always continue from what the list really holds, or start the new query at its first page, and the pull indicator should end whenever a page arrives.

The paging state here is a single number, mPageIndex, and it does two jobs. It says which page loadRankingData should ask for, and setRankingData reads it to decide whether arriving rows replace the list or are appended. It is also the only record of how far the list has got, and that is the job it does badly, because it changes when a request is made and not when rows arrive.

The clearest case is onPullUpToRefresh, which runs mPageIndex++ and then loads. If rows come back, the number matches the list. If the request fails, setRankingData is probably never called, since the subclasses hand rows over through it as a result list, and nothing in this class takes the increment back.

With numbers: suppose three full pages of 10 are loaded, so mPageIndex is 3 and mData has 30 rows. A pull-up sets it to 4 and the request fails. The user pulls again, the value becomes 5, and page 5 is appended straight after page 3. Ranks 31 to 40 are missing and nothing on the screen says so, which is bad in a list whose whole point is order.

The opposite error comes from pulling down. That handler sets mPageIndex to 1 before loading. If the refresh fails, mData still has its 30 rows, but the counter claims only one page. The next pull-up goes to 2 and appends page 2 again, so ranks 11 to 20 appear twice.

The third case is a changed query. The date, sort, filter and teacher paths each set mPageIndex to 1 and load. If that load fails, the old rows stay, and the next pull-up asks for page 2 of the new query. Those rows are appended to 30 rows ranked under the old rule, giving 40 rows from two different rankings, with page 1 of the new one absent.

All three share one cause, so I want one remedy: keep a separate count of the pages the list actually holds, and raise it only in setRankingData. I call it mLoadedPage. mPageIndex keeps its name, its visibility and its meaning as the page being requested, because the assess and micro-lesson rankings extend this class and probably read it when they build their requests.

The pull-up handler then assigns mPageIndex = mLoadedPage + 1 instead of incrementing. In the first example mLoadedPage stays 3 after the failure, so the second pull-up asks for page 4 again, and every further retry does too until it succeeds. If a subclass happens to decrement mPageIndex on failure, that does no harm, since the next pull-up overwrites the value.

I considered giving subclasses a failure hook that rolls the index back. That would only work once every subclass calls it on every error path, and a plain decrement would still be wrong for a failed refresh, where the value to restore is 3 and not 0. Counting successes needs no cooperation beyond the setRankingData call they already make.

A refresh and a changed query must be treated differently. After a failed pull-down the 30 rows on screen still belong to the current query, so mLoadedPage has to remain 3 and the next pull-up should ask for page 4. After a sort change the rows belong to a query the user has left, so the count has to go to 0 and the next pull-up should ask for page 1, which replaces them. I put the second behaviour in a small private method, startNewQuery, used by the date, sort, filter and teacher paths. The pull-down handler keeps setting only mPageIndex.

The arrival of the filter options also goes through startNewQuery. setRankingFilter settles the ids, so whatever was loaded before it ran was for another query. It has to run before the load, as it does now. Assigning the page index after it instead of before makes no difference as far as I can tell, because setting up the filter should have no reason to read the page.

This opens one new situation: a pull-up can now request page 1. In setRankingData the page 1 branch calls only onPullDownRefreshComplete, so the footer from that pull would probably keep spinning. I therefore finish both directions whatever the page number is. The page 1 branch already calls the pull-down completion after a sort or date change, when no pull is running, so a completion without a matching pull is established use. That the pull-up completion is equally harmless when idle is probable, but worth checking on a device.

With both completions shared, the two branches differ only in clearing mData, so I fold them into one sequence. The order within it stays: rows first, then the adapter notification, then completion, then setHasMoreData with the same test, where null or fewer than 10 items turns further loading off. mData is still cleared and filled in place.

A null list needs a decision. It brings no rows, so it should not count as a loaded page: the count becomes mPageIndex - 1, which gives 0 for a null first page and 2 for a null third page. Further loading is turned off in that state as before. If a later pull-down turns it on again and then fails, the pull-up asks for the page that never came. An empty but non-null list does count, because the server did answer for that page.

A test with a small subclass that records mPageIndex in loadRankingData can pin this down. It should load three pages, let a pull-up fail and expect 4 twice; let a pull-down fail and expect 4 afterwards; change the sort, let it fail, and expect a pull-up to request 1 and the list to hold only the new rows. One thing remains outside this: setRankingData receives only rows, so a late reply to an abandoned request is still taken for the page currently requested, and solving that would need the subclasses to take part.

@@ -71,10 +71,17 @@
 	protected RankingFilterAdapter mFilterAdapter;
 	protected RankingFilterRespVo mFilterResp;
 	/**
-	 * One-based page number: 1 means the next setRankingData replaces the list, and higher values
-	 * append to it.
+	 * One-based number of the page being requested: 1 means the next setRankingData replaces the
+	 * list, and higher values append to it. It says nothing about whether that page ever arrives;
+	 * see mLoadedPage for that.
 	 */
 	protected int mPageIndex;
+	/**
+	 * Number of the last page of the current query that mData really holds, or 0 when it holds
+	 * none. Only setRankingData raises it, so a failed request leaves it alone and the next
+	 * pull-up asks for the same page again.
+	 */
+	private int mLoadedPage = 0;
 	/**
 	 * Backing list shared with mRankingAdapter; it is cleared and filled in place rather than
 	 * reassigned, so the adapter keeps seeing the same list.
@@ -142,9 +149,8 @@
 				if (filterResp != null) {
 					// The first page is requested only after setRankingFilter has joined the ids,
 					// so the initial query carries the selections that came back in the response.
-					mPageIndex = 1;
 					setRankingFilter(filterResp);
-					loadRankingData();
+					startNewQuery();
 				} else {
 					showError(getString(R.string.no_data));
 				}
@@ -201,8 +207,7 @@
 					}
 				}
 				joinIds();
-				mPageIndex = 1;
-				loadRankingData();
+				startNewQuery();
 			}
 		});
 	}
@@ -235,26 +240,35 @@
 		mSubId = sb.toString();
 	}
 
+	/**
+	 * Loads the first page after the dates, filter, sort or teacher changed. The rows still on
+	 * screen belong to the previous query, so none of them count as loaded any more: if this
+	 * request fails, the next pull-up asks for page 1 again and replaces them.
+	 */
+	private void startNewQuery() {
+		mLoadedPage = 0;
+		mPageIndex = 1;
+		loadRankingData();
+	}
+
 	protected void setRankingData(List<RankingVo> list) {
-		// Page 1 replaces the list and ends a pull-down, while later pages append and end a
-		// pull-up. A null page, or one with fewer than 10 items, marks the end: 7 items disables
-		// further loading, while exactly 10 keeps it on.
+		// Page 1 replaces the list, while later pages append.
 		if (mPageIndex == 1) {
 			mData.clear();
-			if (list != null) {
-				mData.addAll(list);
-			}
-			mRankingAdapter.notifyDataSet();
-			mRefreshLv.onPullDownRefreshComplete();
-			mRefreshLv.setHasMoreData(!(list == null || list.size() < 10));
-		} else {
-			if (list != null) {
-				mData.addAll(list);
-			}
-			mRankingAdapter.notifyDataSet();
-			mRefreshLv.onPullUpRefreshComplete();
-			mRefreshLv.setHasMoreData(!(list == null || list.size() < 10));
-		}
+		}
+		if (list != null) {
+			mData.addAll(list);
+		}
+		// A null page brought no rows, so the list still ends at the page before it.
+		mLoadedPage = list == null ? mPageIndex - 1 : mPageIndex;
+		mRankingAdapter.notifyDataSet();
+		// Both directions are ended whatever the page number is, since a pull-up asks for page 1
+		// when the first load of a query has failed.
+		mRefreshLv.onPullDownRefreshComplete();
+		mRefreshLv.onPullUpRefreshComplete();
+		// A null page, or one with fewer than 10 items, marks the end: 7 items disables further
+		// loading, while exactly 10 keeps it on.
+		mRefreshLv.setHasMoreData(!(list == null || list.size() < 10));
 	}
 
 	private void initHeadView() {
@@ -291,7 +305,8 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling down re-enables loading more, since a short earlier page may have turned
-				// it off.
+				// it off. mLoadedPage is kept, because the query is the same and the rows on
+				// screen stay valid if the refresh fails.
 				mRefreshLv.setHasMoreData(true);
 				mPageIndex = 1;
 				loadRankingData();
@@ -299,9 +314,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The page index is advanced before loading, so setRankingData appends because the
-				// index is above 1.
-				mPageIndex++;
+				// The next page follows from what the list holds, not from what was last asked
+				// for, so a failed page is requested again instead of being skipped.
+				mPageIndex = mLoadedPage + 1;
 				loadRankingData();
 			}
 		});
@@ -325,8 +340,7 @@
 			mTchId = null;
 			mTvSearchName.setText(null);
 			mRlSearchRoot.setVisibility(View.GONE);
-			mPageIndex = 1;
-			loadRankingData();
+			startNewQuery();
 		} else if (v == mTvRankingDate.getParent()) {
 			showSelectDate();
 		} else if (v == mTvRankingFilter.getParent()) {
@@ -359,8 +373,7 @@
 														mDisplayDateFormat.format(new Date(startDate)) + "-" + mDisplayDateFormat
 																		.format(new Date(endDate));
 										mTvRankingDate.setText(dateRange);
-										mPageIndex = 1;
-										loadRankingData();
+										startNewQuery();
 									}
 								}
 
@@ -416,8 +429,7 @@
 									mSortSelected = index;
 									mTvRankingSort.setText(mSorts[index]);
 									mTvRankingSort.setSelected(true);
-									mPageIndex = 1;
-									loadRankingData();
+									startNewQuery();
 								}
 
 								@Override
@@ -441,8 +453,7 @@
 			mTchId = vo.getTchId();
 			mTvSearchName.setText(vo.getTchName());
 			mRlSearchRoot.setVisibility(View.VISIBLE);
-			mPageIndex = 1;
-			loadRankingData();
+			startNewQuery();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
